The device-picker sheet leaves no diagnostic trail of its own. When somebody cannot find or connect to a device, nothing recorded here shows which action they took, whether a scan was running, how many devices the sheet had, or whether the NRF filter or a search query was active. A BLE error that the user clears leaves no record here either.

Please have the sheet log scan starts and stops, BLE errors, and every refresh, connect, disconnect, select and clear-error action, with enough context to interpret them. Search text and device identities should not be added to that context. What the sheet does must stay the same.

The sheet forwards each user action and records nothing about it. The refresh button only invokes `PermissionErrorHandler(scanController, 0)`, and the four lambdas given to the device list only call `connect`, `disconnect`, `selectDevice` and `clearError` on `scanController`. The view model may do some logging of its own, which would have to be checked. Even so, it probably does not know what only the sheet's caller holds, such as whether the NRF filter was on or a query was typed at that moment. Those two settings are likely explanations for a device that seems to be missing, so the sheet is the right place to record them.

The error path has the clearest gap. The sheet receives `lastError` as a `State<BleException?>` and passes its value to the list, and the clear-error lambda calls `scanController.clearError()` without noting what is being cleared. After that call the error is probably gone from the state. I therefore want two records: a warning when an error reaches the sheet, and an info line that names the error just before it is cleared.

For the actions, I log inside the existing lambdas and before the forwarded call. If `connect` or the permission handler throws, the request line has already been written. The forwarded call stays the last expression in each lambda, so its arguments and result do not change. Wrapping `scanController` in a logging object would be an alternative, but it would need a matching type for `DevicesViewModel` and would still lack the filter and query state.

Scan activity and errors are not clicks, so they need a different hook. Logging directly in the composable body would write a line on every recomposition, which would flood the log while devices are being discovered. `LaunchedEffect` keyed on `isScanning` writes once when the sheet enters composition and once for each later change of the flag. A second effect, keyed on the current error, writes only when that error is not null. Opening the sheet while an old error is still set logs that error again, which I accept because it is part of what the user sees. Two equal errors in a row with no null between them give one warning, because the key does not change.

All lines except the clear-error one share the same context, built by a small local lambda, `sheetSummary`. It reports the size of the device list, the number of entries in `deviceStates`, the scan flag, the NRF flag and whether the query is non-empty. It reads the states when it is called, and every call happens in a click callback or an effect, so the summary itself adds no state reads to composition. It contains only counts and booleans, which keeps search text, device names and addresses out of it. The error is logged through its own string form, so whether any `BleException` message carries an address still has to be checked.

Take a refresh click with three devices listed, one connection entry, no scan running, the NRF filter on and an empty query. Today the click invokes the handler and the sheet writes nothing. With the change it first writes `Refresh requested: devices=3, connectionStates=1, scanning=false, nrfFilter=true, hasQuery=false` and then invokes the same handler. If `lastError` goes from null to an error, nothing is logged today, whereas the new effect writes one warning with the error and the same context. When the error returns to null, the effect runs again but writes nothing.

I use `java.util.logging.Logger` because it comes with the Java standard library and needs no new dependency. Actions and scan changes go out at info level and errors at warning level, since info is normally enabled by default and finer levels are not. These are low-frequency events, so the volume should stay small.

A test can attach a handler to the `DeviceSheet` logger and compose the sheet with states it controls. It should pin down that recomposing with an unchanged `isScanning` adds no line, that flipping the flag adds exactly one, and that a null error adds none. It should also check that a typed query never appears in the output, and that the clear-error line still names the error when the view model resets it immediately.

@@ -58,14 +58,18 @@
 import app.firmware.DevicesViewModel
 import app.i18n.StringResources
 import app.ui4.MainScreen
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import app.ui7.TooltipIconButton
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import qbsg.top.ble.data.BleConnectionInfo
 import qbsg.top.ble.data.BleDeviceInfo
 import qbsg.top.ble.data.BleException
 import qbsg.top.ble.data.BleScanState
+
+private val logger: Logger = Logger.getLogger("DeviceSheet")
 
 /**
  * Bottom-sheet body for picking a BLE device. All state is owned by the caller: toggles write
@@ -88,6 +92,25 @@
     lastError: State<BleException?>,
     coroutineScope: CoroutineScope
 ) {
+    // Context shared by the log lines below. It holds only counts and flags, so no search text,
+    // device name or address gets into it. The states are read when it is called, which happens
+    // in callbacks and effects and never during composition.
+    val sheetSummary = {
+        "devices=${deviceList.value.size}, connectionStates=${deviceStates.value.size}, " +
+            "scanning=$isScanning, nrfFilter=${showNrfFiltered.value}, " +
+            "hasQuery=${searchQuery.value.isNotEmpty()}"
+    }
+    // Logs once when the sheet opens and once per scan start or stop, not on every recomposition.
+    LaunchedEffect(isScanning) {
+        logger.info("Scan activity: ${sheetSummary()}")
+    }
+    val currentError = lastError.value
+    LaunchedEffect(currentError) {
+        if (currentError != null) {
+            logger.warning("BLE error: $currentError (${sheetSummary()})")
+        }
+    }
+
     // The header comes before the capped Column, so it sits outside the 500 dp height limit and
     // the bottom inset padding.
     MainScreen.sheetHeader(0, currentComposer)
@@ -158,7 +181,10 @@
                 TooltipIconButton(
                     Icons.Filled.Refresh,
                     StringResources.translate("刷新", arrayOf()),
-                    { PermissionErrorHandler(scanController, 0).invoke() },
+                    {
+                        logger.info("Refresh requested: ${sheetSummary()}")
+                        PermissionErrorHandler(scanController, 0).invoke()
+                    },
                     null, !isScanning, 0L, null, 0, null, null, null, currentComposer, 0, 0, 0xFE8
                 )
             }
@@ -217,10 +243,24 @@
                 lastError.value,
                 showNrfFiltered.value,
                 listState,
-                { scanController.connect(it) },
-                { scanController.disconnect(it) },
-                { scanController.selectDevice(it) },
-                { scanController.clearError() },
+                // Each action is logged before it is forwarded, so the line exists even if the
+                // call fails.
+                {
+                    logger.info("Connect requested: ${sheetSummary()}")
+                    scanController.connect(it)
+                },
+                {
+                    logger.info("Disconnect requested: ${sheetSummary()}")
+                    scanController.disconnect(it)
+                },
+                {
+                    logger.info("Select requested: ${sheetSummary()}")
+                    scanController.selectDevice(it)
+                },
+                {
+                    logger.info("Clearing BLE error: ${lastError.value}")
+                    scanController.clearError()
+                },
             )
 
             // With derivedStateOf, readers recompose only when the boolean flips. Scrolling from
